When the answer to a code check or a call request for a new phone number comes while the confirmation screen is paused or in the background, the screen acts on it at once. The error can pass unseen, settings can close without explanation, and the host can be told to move on while its state is already saved. Errors and a confirmed number should wait until the user is back on the screen, and a waiting confirmed number should be kept in the saved state. Progress still disappears immediately, a rejected code is still cleared immediately, and a granted call still applies immediately.

Both listeners in this fragment guard their work with the same question, `owner.isAdded()`. That question is about attachment to an activity, and it stays true when the activity is paused or stopped. So an answer that arrives after the user has switched to another app is treated exactly like one that arrives while they are looking at the screen.

For a confirmation code that is a realistic moment. The user types the code, the request goes out, and a notification, an incoming call or the home button takes the screen away before the server answers. Three things can then go wrong: an error is shown to nobody, the settings flow closes behind the user's back, or the host receives the confirmed number at a bad time.

The attempts-exceeded case is the most confusing. The present lines call `showRequestError(error)` and, when the type is `ATTEMPTS_EXCEEDED`, call `onSettingsClosed()` right after it. If the fragment is added but paused, the message is probably gone by the time the user returns, and the screen they left is gone too, with nothing to say why.

The success case worries me for another reason. `saveNewPhone(phone)` reaches the host, which probably answers `showPhoneCodeSent` by swapping fragments. A plain fragment commit after the activity's state is saved throws an `IllegalStateException`. I have not confirmed how the host implements it, so that still has to be checked, but the fragment should not put the host in that position either way.

What I want is a stricter condition for the outcomes the user must see, and a place to keep them until it holds. The condition is `isResumed()`, because a resumed fragment is in front and its activity's state is not saved. The place is a small set of fields: one error per request, plus the confirmed phone with a flag. The flag is there because the phone alone cannot distinguish "nothing held" from "confirmed with a null phone", and today even a null goes on to `saveNewPhone`.

I considered simply replacing `isAdded()` with `isResumed()` in the listeners. That avoids the bad moment but drops the answer, which is worse: the server has accepted the number and the user comes back to a code field that says nothing. A list of `Runnable` objects would also hold the answers, but a runnable cannot go into a `Bundle`, and the confirmed phone is the one answer I do want to save.

So each listener hands its result to a hold method, which stores it and immediately calls `deliverHeldAnswers()`. That method returns at once when the fragment is not resumed, and otherwise empties each field before acting on it. Having one path means the in-front case and the delayed case cannot drift apart. Clearing before acting matters because the host may change the screen from inside the call, and the same answer must not be delivered twice.

Coming back is handled in `onResume`. I do not call the host directly there, since the fragment manager may still be in the middle of moving fragments to the resumed state, and a host that runs an immediate transaction would fail. Posting to the fragment's view lets that finish first. If the screen is paused again before the posted work runs, the `isResumed()` check leaves everything held for the next return.

Not everything should wait. Progress is still hidden in the callbacks before any other decision, so no dialog lingers. Clearing the entered code also stays in the error callback: a rejected code left in the field could be written into the view's saved state and reappear after recreation with no error beside it. The granted call is left alone as well. Its answer carries a new token and a wait time, as the class comment describes, and postponing those would leave the fragment with old values for no benefit.

Take a confirmation that returns "79000000000" while the fragment is added but paused. Under the present lines `isAdded()` is true, so `saveNewPhone` runs at once and the host gets "+79000000000" in the background. Under the new lines the flag becomes true, the phone is held, and delivery stops at `isResumed()`. On return the posted call finds the fragment resumed, clears the flag, and the host gets the same "+79000000000" once. Had the fragment been in front all along, the host would have been called inside the callback, as it is now.

Now take an `ATTEMPTS_EXCEEDED` error under the same conditions. At present the code is cleared, the error is shown and settings close, all while the user is elsewhere. Afterwards only the clearing happens on arrival. The message and then the closing follow on return, in that same order. Any other error type shows its message on return and leaves settings open.

Recreation needs some care. If the answer lands after the pause but before `onSaveInstanceState`, the confirmed phone goes into the bundle and `onCreateView` picks it up in the new instance, after which the usual resume path delivers it. An answer that lands after the state is saved survives only as long as the instance does. I do not save held errors, because I do not know whether `RequestError` can be written to a bundle. Losing one means the user enters a code again and the server answers again, which is tolerable, unlike losing a confirmed number.

An answer to a fragment that is no longer added is still discarded, because the `isAdded()` checks stay around the hold calls. `AccountPhoneSettingsActivity` creates the fragment with the constructor that takes no arguments, and that keeps working since the new fields need no setup. One visible trade-off is that a paused screen in split-screen mode can be visible and still wait until it regains focus. I accept that, because the started state alone is a weaker promise that the user is attending to this screen.

Tests should pin down the boundary between paused and resumed. A success delivered while paused must not reach the host until resume, and must then reach it exactly once, even across a second pause and resume. An attempts-exceeded error while paused must clear the code immediately, yet show the error and close settings only on return, error first. A held phone must survive saving and recreation, and both outcomes must still be handled synchronously when the fragment is resumed.

@@ -5,7 +5,10 @@
  * phone, given a plus prefix, to the host's showPhoneCodeSent. Asking for a call submits
  * RequestPhoneCallEvent, which calls loadMailContent. On success it stores the new token, code
  * length and wait time, then switches to the waiting-call state. Both requests show progress and
- * hide it in every callback.
+ * hide it in every callback. A confirmed phone or an error is acted on only while the fragment is
+ * resumed. If it comes while the fragment is added but not resumed, it is held until the fragment
+ * resumes, and a held confirmed phone is also kept in the saved state. A granted call is applied
+ * at once.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -32,6 +35,22 @@
 
 public class ConfirmNewPhoneFragment extends ConfirmPhoneFragment {
 
+    private static final String STATE_PHONE_CONFIRMED = "confirm_new_phone_confirmed";
+
+    private static final String STATE_HELD_PHONE = "confirm_new_phone_held_phone";
+
+    /** Error of a call request that has not been shown yet, or null. */
+    private RequestError heldCallError;
+
+    /** Error of a code check that has not been shown yet, or null. */
+    private RequestError heldCheckError;
+
+    /** True while a confirmed phone has not been handed to the host yet. */
+    private boolean phoneConfirmed;
+
+    /** The confirmed phone as returned, meaningful only while phoneConfirmed is true. */
+    private String heldPhone;
+
     /**
      * Gives the phone returned by the confirmation a plus prefix and hands it to the host. The
      * fragment must be attached, since getSettingsInterface is null otherwise.
@@ -49,7 +68,33 @@
         TextView phoneView = (TextView) view.findViewById(R.id.phone);
         // Shows the argument phone through maskPhone with 0, where getMaskedPhone passes 4.
         phoneView.setText(PhoneEditor.maskPhone(getPhone(), 0, '*'));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CONFIRMED)) {
+            phoneConfirmed = true;
+            heldPhone = savedInstanceState.getString(STATE_HELD_PHONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host is called only after the fragment has finished resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldAnswers();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held errors are not saved. After a recreation the user can only repeat the request.
+        if (phoneConfirmed) {
+            outState.putBoolean(STATE_PHONE_CONFIRMED, true);
+            outState.putString(STATE_HELD_PHONE, heldPhone);
+        }
     }
 
     @Override
@@ -71,6 +116,53 @@
     protected void openContactSupport() {
         super.openContactSupport();
         MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmNew_ContactSupport");
+    }
+
+    private void holdCallError(RequestError error) {
+        heldCallError = error;
+        deliverHeldAnswers();
+    }
+
+    private void holdCheckError(RequestError error) {
+        heldCheckError = error;
+        deliverHeldAnswers();
+    }
+
+    private void holdConfirmedPhone(String phone) {
+        phoneConfirmed = true;
+        heldPhone = phone;
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Acts on the held answers if the fragment is resumed, and otherwise leaves them for the next
+     * onResume. Each answer is cleared before it is acted on, so it is delivered only once.
+     */
+    private void deliverHeldAnswers() {
+        if (!isResumed()) {
+            return;
+        }
+        if (heldCallError != null) {
+            RequestError error = heldCallError;
+            heldCallError = null;
+            showRequestError(error);
+        }
+        if (heldCheckError != null) {
+            RequestError error = heldCheckError;
+            heldCheckError = null;
+            showRequestError(error);
+            // When attempts are exceeded, the error is shown and then the host closes the
+            // settings flow through onSettingsClosed.
+            if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
+                getSettingsInterface().onSettingsClosed();
+            }
+        }
+        if (phoneConfirmed) {
+            String phone = heldPhone;
+            phoneConfirmed = false;
+            heldPhone = null;
+            saveNewPhone(phone);
+        }
     }
 
     private static class RequestPhoneCallEvent extends FragmentAccessEvent<ConfirmNewPhoneFragment, DataManager.AccountActionListener> {
@@ -98,7 +190,7 @@
                 public void onActionError(RequestError error) {
                     owner.hideProgress();
                     if (owner.isAdded()) {
-                        owner.showRequestError(error);
+                        owner.holdCallError(error);
                     }
                 }
 
@@ -146,12 +238,9 @@
                     if (owner.isAdded()) {
                         // Any error clears the entered code, so the user must type it again.
                         owner.getCodeEditText().setText(null);
-                        owner.showRequestError(error);
-                        // When attempts are exceeded, the error is shown and then the host closes
-                        // the settings flow through onSettingsClosed.
-                        if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                            owner.getSettingsInterface().onSettingsClosed();
-                        }
+                        // The code is cleared even in the background, so that a rejected code is
+                        // not saved with the view. The error itself waits for the user.
+                        owner.holdCheckError(error);
                     }
                 }
 
@@ -161,7 +250,7 @@
                     // after the fragment has been removed.
                     owner.hideProgress();
                     if (owner.isAdded()) {
-                        owner.saveNewPhone(phone);
+                        owner.holdConfirmedPhone(phone);
                     }
                 }
             };
